When the debug info holds a closing `</Griglia>` tag before the opening one, grid extraction goes wrong. Depending on the layout it returns an empty grid or throws StringIndexOutOfBoundsException out of `transform(FUN)`. The grid should be the first opening tag through the first closing tag that follows it.

`extractGrid` looks up both tags with separate `indexOf` calls from the start of the string. It then cuts from the opening position to the closing position plus 10. Nothing ties the closing tag to the opening one, so a stray `</Griglia>` earlier in the debug info wins the search. For "ab</Griglia>x<Griglia>c</Griglia>" the start is 13 and the end is 2. The end becomes 12, and `substring(13, 12)` throws StringIndexOutOfBoundsException. That exception escapes `transform(FUN)`, so the caller loses the whole table over a debugging aid. For "a</Griglia><Griglia>b</Griglia>" the start is 11 and the end becomes 11, so an empty grid is stored silently. When the stray tag sits at position 0, the `gridPosEnd > 0` test fails and "" comes back even though a complete grid follows.

I want to find the opening tag first and then search for the closing tag only from just past it, using the `indexOf(String, int)` overload. Once the search starts there, the end is always at or after the start. The odd `> 0` bound becomes a plain `>= 0` check for "found". I also replace the bare `10` with the closing tag's length, which is what that magic number and its comment stood for. Another option would be to keep both searches and only refuse to cut when end < start. That would still drop a valid grid that follows a stray tag, so searching forward is the better fix.

The well-formed cases keep their results. For "x<Griglia>a</Griglia>y" the start is 1 and the search begins at 10, so the closing tag is found at 11 and the cut is `substring(1, 21)`, which is "<Griglia>a</Griglia>". Null, empty, or missing-tag input still yields "". An opening tag with no closing tag after it now also yields "". For "</Griglia>x<Griglia>a</Griglia>" the new lines give start 11 and end 21, producing "<Griglia>a</Griglia>" where today the result is "". The Javadoc has to say "the first closing tag after it" instead of "the first closing tag".

A test should pin down the example above, the throwing case, and a debug info with an opening tag but no closing tag.

@@ -132,22 +132,25 @@
 	}
 
 	/**
-	 * Returns the span from the first opening tag through the end of the first closing tag, or ""
-	 * when debugInfo is null, empty or lacks either tag. Example: "x<Griglia>a</Griglia>y" gives
+	 * Returns the span from the first opening tag through the end of the first closing tag that
+	 * follows it, or "" when debugInfo is null, empty, lacks the opening tag or has no closing tag
+	 * after it. A closing tag placed before the opening one is ignored. Example:
+	 * "x<Griglia>a</Griglia>y" gives
 	 * start 1 and end 11, then end 21, so substring(1, 21) is "<Griglia>a</Griglia>".
 	 */
 	private String extractGrid(String debugInfo) {
 		String grid = "";
 		if (null != debugInfo && !"".equals(debugInfo)) {
 			int gridPosStart = debugInfo.indexOf("<Griglia>");
-			int gridPosEnd = debugInfo.indexOf("</Griglia>");
 
-			if (gridPosStart >= 0 && gridPosEnd > 0) {
-				// include the closing tag
-				gridPosEnd += 10;
-				// The offset of 10 is the length of the closing tag, so the end index lands just
-				// past it.
-				grid = debugInfo.substring(gridPosStart, gridPosEnd);
+			if (gridPosStart >= 0) {
+				// The closing tag is searched only after the opening one, so a closing tag that
+				// appears earlier cannot give an end before the start.
+				int gridPosEnd = debugInfo.indexOf("</Griglia>", gridPosStart + "<Griglia>".length());
+				if (gridPosEnd >= 0) {
+					// include the closing tag, so the end index lands just past it
+					grid = debugInfo.substring(gridPosStart, gridPosEnd + "</Griglia>".length());
+				}
 			}
 		}
 
